The Send path on the church payment screen is harder to follow than its job calls for. The input checks form an if/else chain that repeats the alert call in every branch and tests the PIN for cases already ruled out. The rest of the work sits in the final else, and the closing result dialog is buried inside nested callbacks. Please simplify this path and the small helpers it relies on, so the order of checks is easy to read and safe to extend. Users must see the same messages, in the same order, with the same payment behaviour.

Send currently does several jobs in one body. It hides the keyboard, reads the PIN, runs the input checks, and then, inside a trailing else, prepares the values for the confirmation dialog. The checks and the work are tied together by that else, so the whole payment path depends on a brace that opens after a long chain of conditions. Nothing here looks wrong to a user. The cost falls on whoever has to add or reorder a check.

The chain has four failing branches, and each one calls AlertHelper.Alert with a different message and the same activity. Only the message varies. That is the duplication I want to remove: deciding what is wrong with the form is one question, and showing it is another. If the decision produces a message, Send needs a single alert call for these four cases and one early return, and the happy path can carry on at the normal level of the method.

The PIN condition reads pin.length() != 4 || pin == null || pin.equals(""). The last two parts can never matter. If pin were null, the length call would throw before the null test ran, and an empty string already has a length other than 4. Besides, pin has just been assigned from toString() on the field's text, so I do not expect null at all. Reducing the condition to the length test keeps every outcome and stops suggesting a protection that the expression does not give.

validateInputFields has a similar shape. It starts a flag at true, sets it to false in three separate ifs and returns it. That is just a conjunction of three non-empty tests, so I return that conjunction directly. Short-circuiting means later fields are not read once one is empty, but reading the text of a field has no effect that anyone would notice. The method stays public, with the same name and the same result.

composeConfirmationMessage declares a local, assigns it once and returns it. Returning the concatenation straight away says the same thing. I leave the text exactly as it is, including the two spaces after the dash in the amount line, because that string is what the user reads before confirming and this work is not about wording.

For the checks I add a private method, findInputProblem, which returns the message of the first failing check, or null when all four pass. It takes the offering type as a parameter because Send already captures churchType in a final local and hands that same value to the dialog. It reads the PIN from the pin field, which Send sets just before the call. That dependency on order is real, so I state it in the method's comment.

I could keep the chain and merely add a return to each branch. That would flatten the else, but it would leave four nearly identical alert calls and four returns, and a new check could easily forget one of them. A list of rule objects would go too far the other way for four conditions on one form. A method returning a message or null is the smallest shape that separates the decision from the display.

The account check is a deliberate exception. It sits after the dbHelper assignment, so today the database helper is obtained even when no account is selected. Folding that check in with the others would either skip that call in the no-account case or force the call to happen before the earlier checks. Either way the sequence changes, for very little gain. I leave it in Send with its own early return, and the comment on the new method says so.

With the else gone, the lines that derive myAccount, phoneNum, newamount and amount belong at method level. They are currently indented one step deeper than the alias assignment above them and the dialog builder below them. I bring them into line so the flattened body reads as one sequence. Their expressions do not change: an alias of "ABCDEF123" still gives "123", and an amount typed as "1,500" still becomes "1500" for the payload while the dialog shows the grouped form.

The other awkward spot is the result dialog. It is built inside the success callback, which is itself inside the listener of the confirmation dialog, and it carries a listener of its own. I move it into a private showPaymentResult method that takes the JsonResponse. Passing the response rather than its message means I do not need to assume the declared return type of getStatusMessage(); the dialog keeps calling it exactly as it does now.

Order in that success path matters. The dialog is the last thing the callback does, and the call to showPaymentResult takes the same position, so whatever precedes it still happens first. Its OK button still opens PayBillsActivity and then finishes this screen, in that order, and the comment explaining why moves along with the code. Inside the new method, PayChurchesActivity.this still refers to the same activity.

Take a form with every field filled, the favorite box unticked and a PIN of "12". Today validateInputFields returns true, the favorite branch is skipped, and the PIN branch alerts "Please specify a valid pin.\nPin must be 4 digits". Afterwards findInputProblem returns that same text, and Send alerts it and returns. With an empty PIN, both versions stop earlier at the required-fields message, because the non-empty test comes before the length test. With "1234" and a real offering type, findInputProblem returns null and Send goes on to obtain dbHelper.

One edge case I keep as it is: a null offering type would throw on equalsIgnoreCase today, and it still would, at the same point in the sequence and only after the other three checks pass. The comment on validateInputFields also needs a touch, since it says the length checks happen in Send, and they now live in findInputProblem. Injection is unaffected: the generated PayChurchesActivity_MembersInjector and DaggerApiComponent depend on the class itself, and its name, its public methods and its fields all stay.

A test worth having would pin the precedence of the messages: leave several things wrong at once and confirm that only the first message appears, in the order required fields, favorite name, PIN length, offering type. A second would check that a valid form still reaches the confirmation dialog, with the grouped amount in its text. A third would drive the success path and confirm that pressing OK on the result dialog starts PayBillsActivity and finishes this screen. Those cover the places where a restructuring like this could slip.

@@ -211,34 +211,41 @@
  }
     /**
      * Checks only that description, amount and PIN are non-empty; format and length checks happen
-     * in Send.
+     * in findInputProblem.
      */
     public boolean validateInputFields() {
-        boolean verified = true;
-
-        if (TextUtils.isEmpty(descriptionField.getText()))
-            verified = false;
-        if (TextUtils.isEmpty(amountField.getText()))
-            verified = false;
-        if (TextUtils.isEmpty(pinField.getText()))
-            verified = false;
-
-
-        return verified;
+        return !TextUtils.isEmpty(descriptionField.getText())
+                && !TextUtils.isEmpty(amountField.getText())
+                && !TextUtils.isEmpty(pinField.getText());
+    }
+
+    /**
+     * Returns the message for the first check that the form fails, or null when it passes them
+     * all. It reads the pin field, so Send has to set that first. The account check is not part
+     * of this; Send makes it separately.
+     */
+    private String findInputProblem(String offeringType) {
+        if (!validateInputFields()) {
+            return getResources().getString(R.string.ensure_fields);
+        }
+        if (chkFaves.isChecked() && TextUtils.isEmpty(txtFavTitle.getText())) {
+            return "Please enter a name to save this favorite as.";
+        }
+        if (pin.length() != 4) {
+            return "Please specify a valid pin.\nPin must be 4 digits";
+        }
+        if (offeringType.equalsIgnoreCase("NULL")) {
+            return "Please select an Offering Type";
+        }
+        return null;
     }
 
     /**
      * phoneNum is shown as the receiver's mobile number.
      */
     public String composeConfirmationMessage(String billerName, String phoneNum, String amount, String alias, String offeringType) {
-        String theMessage;
-
-
-        theMessage = "Biller - " + billerName + "\nReceiver's Mobile No - " + phoneNum + "\nAmount -  " + amount
+        return "Biller - " + billerName + "\nReceiver's Mobile No - " + phoneNum + "\nAmount -  " + amount
                 + "\nAccount To Use - " + alias + "\nOffering Type - " + offeringType;
-
-
-        return theMessage;
 
     }
 
@@ -260,21 +267,11 @@
         hideKeyboard();
         pin = pinField.getText().toString();
         final String offeringType = churchType;
-        if (!validateInputFields()) {
-            AlertHelper.Alert(getResources().getString(R.string.ensure_fields), this);
-        }
-        else if (chkFaves.isChecked()&& TextUtils.isEmpty(txtFavTitle.getText())) {
-            AlertHelper.Alert("Please enter a name to save this favorite as.", this);
-        }
-
-        else if (pin.length() != 4 || pin == null || pin.equals("")) {
-            AlertHelper.Alert("Please specify a valid pin.\nPin must be 4 digits", this);
-        } else if (offeringType.equalsIgnoreCase("NULL")) {
-            AlertHelper.Alert("Please select an Offering Type", this);
-        }
-
-
-        else{
+        String problem = findInputProblem(offeringType);
+        if (problem != null) {
+            AlertHelper.Alert(problem, this);
+            return;
+        }
         // dbHelper is kept in a field because the success callback uses it to log the transaction.
         dbHelper = DBHand.getInstance(this);
         if (accountSpinner.getSelectedItem() == null) {
@@ -282,12 +279,12 @@
             return;
         }
         alias = accountSpinner.getSelectedItem().toString();
-            // myAccount is the spinner entry without its first six characters; for example,
-            // "ABCDEF123" gives "123".
-            final String myAccount = alias.substring(6);
-            final String phoneNum = Util.retriveStringData(this, "phonenumber");
-            String newamount = amountField.getText().toString();
-            final String amount = newamount.replace(",", "");
+        // myAccount is the spinner entry without its first six characters; for example,
+        // "ABCDEF123" gives "123".
+        final String myAccount = alias.substring(6);
+        final String phoneNum = Util.retriveStringData(this, "phonenumber");
+        String newamount = amountField.getText().toString();
+        final String amount = newamount.replace(",", "");
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.confirmation_entries))
                 .setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, alias, offeringType))
                 .setNegativeButton("Cancel", null)
@@ -333,18 +330,7 @@
                                     );
                                 }
 
-                                new AlertDialog.Builder(PayChurchesActivity.this)
-                                        .setMessage(res.getStatusMessage())
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Finishing after opening PayBillsActivity keeps
-                                                // Back from returning to the completed form.
-                                                Intent intentBack = new Intent(PayChurchesActivity.this, PayBillsActivity.class);
-                                                startActivity(intentBack);
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                                showPaymentResult(res);
                             }
 
                         });
@@ -352,6 +338,24 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the status message of a successful payment; its OK button leaves this screen for
+     * PayBillsActivity.
+     */
+    private void showPaymentResult(JsonResponse res) {
+        new AlertDialog.Builder(this)
+                .setMessage(res.getStatusMessage())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing after opening PayBillsActivity keeps Back from returning to
+                        // the completed form.
+                        Intent intentBack = new Intent(PayChurchesActivity.this, PayBillsActivity.class);
+                        startActivity(intentBack);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
-
-}
